A page model's current page can only be set when it is constructed. When a screen moves to another page, the window of page numbers still centres on the old page, and callers have no way to read the current page, page count, total count or window back. Moving the current page should recompute the window, and these paging values should be readable.

Today the current page is written only by the constructors. `setPageCount` recomputes `range` through `computeRange(this.windowSize, this.currentPage, this.pageCount)`, and `setTotalCount` reaches it through the ceiling division. The comment inside `setPageCount` even says that nothing changes the current page afterwards. So a list that pages forward keeps a window built around the starting page. `currentPage`, `pageCount`, `totalCount` and `range` also have no getters, so none of the derived numbers can leave the object. Screens read everything else through accessors such as `getPageIndex`, `getPrevUrl` and `isHasMore`. The paging window is the one part of the model that is computed and then never read.

I want a setter for the current page that recomputes the window. I also want plain getters for the four values. One option is to build a fresh model for every page. That would throw away items, the cursor and the result fields, which the alias methods deliberately keep on one object, so moving the page in place is better. For the recomputation I call `setPageCount(this.pageCount)` instead of calling `computeRange` directly. That keeps `setPageCount` as the single place that assigns `range`, which is what the field's comment promises.

That comment also says `range` stays null until `setPageCount` or `setTotalCount` runs. `pageCount` defaults to 1. If the setter recomputed unconditionally, it would produce a range of (1, 1) for a model whose total is still unknown. So the setter recomputes only when `range` is already non-null. Before that it just stores the page, and the later `setTotalCount` uses it. Values below 1 fall back to page 1, in the same spirit as the constructors' fallback for `pageSize`. I leave the upper end unclamped, because the page count may not be known yet when the page is set. `computeRange` already shifts a window whose end passes the total back to end at the total.

Take page size 12, current page 1 and `setTotalCount(300)`. That gives 25 pages and a range of 1..10. Today there is no way to move to page 24, so the window stays at 1..10. With the new setter, `setCurrentPage(24)` gives a start of 24 - 4 = 20 and an end of 24 + 5 = 29. The end is beyond 25, so the start becomes 1 + (25 - 10) = 16 and the range becomes 16..25. If `setCurrentPage(7)` is called before any total is set, `range` stays null. A later `setTotalCount(300)` then yields 3..12. `setCurrentPage(0)` stores 1. Existing callers only use the constructors and the other accessors, so their behaviour is unchanged.

The class header says a constructor fixes the current page, and the comment in `setPageCount` says nothing changes it. Both become false, so I reword them. Tests should pin down four things: the 16..25 shift near the end, the null range before any count is set, the clamp to page 1, and that the getters return the values `setTotalCount` derived, such as 300 items giving a page count of 25.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of list results plus paging state, and derives a page count and a window of page
- * numbers from a total item count. A constructor fixes the page size and current page;
+ * numbers from a total item count. A constructor fixes the page size and the starting current
+ * page, which setCurrentPage can move later;
  * setTotalCount then computes the page count by ceiling division and passes it to setPageCount,
  * which recomputes the PageRange window using windowSize 10. The alias methods map a request's
  * outcome onto the same fields, so one object carries both the items and the result.
@@ -127,9 +128,37 @@
     public void setPageCount(long pageCount)
     {
         this.pageCount = pageCount;
-        // The range uses the currentPage set at construction; no method here changes it
-        // afterwards.
+        // The range uses the currentPage last set by a constructor or setCurrentPage.
         this.range = computeRange(this.windowSize, this.currentPage, this.pageCount);
+    }
+
+    public void setCurrentPage(int currentPage)
+    {
+        // Pages are numbered from 1, so anything lower falls back to the first page. The window is
+        // recomputed only once a page count exists, so range stays null until then.
+        this.currentPage = currentPage < 1 ? 1 : currentPage;
+        if (this.range != null)
+            setPageCount(this.pageCount);
+    }
+
+    public int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    public long getPageCount()
+    {
+        return this.pageCount;
+    }
+
+    public long getTotalCount()
+    {
+        return this.totalCount;
+    }
+
+    public PageRange getRange()
+    {
+        return this.range;
     }
 
     public void setPrevUrl(String prevUrl)
